Once a document has opened, any error the engine reports for it goes no further than the base class. The screen hosting the viewer is never told, so a user can be left with a broken page and no explanation. We want a screen to be able to ask, optionally, to be told the code of each error that arrives after opening. It should hear nothing until the opened document is ready and the progress bar is gone. Errors before opening must keep raising the same dialogs, and existing code that creates a viewer must work unchanged.

The gap sits in error. It calls super.error and then enters its own handling only when loadingState.value is false. openFileFinish sets loadingState to true as its very first step, so from then on the condition is false for every code and the method ends. The file's header comment says as much: later errors reach only super.error. Nothing in the viewer's own handling lets the hosting screen learn that something went wrong with a document it is already displaying.

Reusing the dialogs for late errors is the obvious shortcut, but it is wrong. The comment in error says that codes 2 and 4, and every code other than 6, open the password dialog. That is a defensible guess while a file is being opened, yet asking for a password over a document that is already on screen makes no sense. Late errors need their own path, and the screen should decide what to do with them, so the viewer should pass on the raw code and attach no meaning to it.

Another shared holder, in the style of errorDialogState, would fit the constructor's look, but a holder models a current state and these are events. Two errors with the same code would leave the same value in it, and somebody would have to reset it between them. A listener with one method taking the code says what is meant. I make it a fun interface nested in the class, so that Kotlin and Java callers can both supply a lambda.

The listener goes last in the constructor and defaults to null. DocumentViewerFactory is Java and creates the viewer with positional arguments, and Java cannot use a Kotlin default by itself. Without further care the extra parameter would break that call. Marking the primary constructor with JvmOverloads keeps a constructor with the present eight parameters alongside the one with nine, so the factory compiles as it does now and gets a viewer with no listener.

Timing needs some thought. loadingState turns true before container.addView runs and before the Word page is fitted, while onReadyState is set only at the end. If the engine raises an error synchronously during those steps, error already treats the document as open. Passing the code on at that instant would call the screen while the view is still being set up and the progress bar is still showing. Whether the engine really does this still has to be checked, but the order of the statements allows it, so I want the outcome defined.

I therefore hold codes that arrive while openFileFinish is running and deliver them, in arrival order, after onReadyState is true and the progress bar is hidden. I track this with a private flag rather than by reading onReadyState. That holder is shared, and if other code set it back to false, later errors would be held with nothing left to release them. The flag is raised just before loadingState changes and lowered just before delivery, so an error raised by the listener itself during delivery goes straight through. The held codes are copied and the list cleared before any call is made, which leaves nothing behind for a second opening.

Take code 6 arriving after the document has opened. Today super.error receives it, the negated check on loadingState is false, and nothing else happens. With the new branch super.error still receives it first, then the listener is called with 6. If the same code comes before opening, loadingState is false, the else branch runs, and the error dialog opens as it does today without the listener being called.

Now take code 2 raised while the view is being added. Today it is lost in the same way, because loadingState is already true. Under the new code it goes into the held list, and the listener receives 2 once openFileFinish has hidden the progress bar. Without a listener, reporting returns at once and nothing is stored, so in both examples such a viewer behaves exactly as it does now.

I don't filter repeats. If the engine reports a code three times, the listener hears it three times, because only the screen knows whether a repeat matters. I also don't move calls between threads: a direct report arrives on whatever thread the engine uses for error. That is probably the main thread, since error already writes to the shared holders, but it should be confirmed before a listener touches views.

Tests should pin down the boundary: a code before opening raises its dialog and leaves the listener silent, and a code after opening reaches the listener once and changes neither dialog holder. A code raised during openFileFinish should arrive only when onReadyState is already true, with two such codes keeping their order. Constructing the viewer from Java with eight arguments deserves a check too. The header comment's claim that later errors reach only super.error stops being true, so its wording has to change as well.

@@ -3,7 +3,8 @@
  * directory and the app name, and reports progress through the shared holders. When opening
  * completes, openFileFinish adds the engine's view to container, fits a Word page to the view,
  * sets onReadyState and hides the progress bar. openFileFinish also sets loadingState to true, so
- * error only raises a dialog before that point; later errors reach only super.error.
+ * error only raises a dialog before that point; later errors reach super.error and, if one was
+ * given, lateErrorListener.
  */
 package app.screens
 
@@ -20,7 +21,11 @@
 import photo.translator.camscan.phototranslate.ocr.R
 import java.io.File
 
-class DocumentViewer(
+/**
+ * @param lateErrorListener told of errors that arrive after the document has opened; when null,
+ * those errors reach only super.error.
+ */
+class DocumentViewer @JvmOverloads constructor(
     val context: Context,
     val container: FrameLayout,
     val progressBar: ProgressBar,
@@ -28,8 +33,24 @@
     val errorDialogState: m1_2<Boolean>,
     val passwordDialogState: m1_2<Boolean>,
     val officeState: m1_2<IOffice?>,
-    val onReadyState: m1_2<Boolean>
+    val onReadyState: m1_2<Boolean>,
+    val lateErrorListener: LateErrorListener? = null
 ) : IOffice() {
+
+    /** Receives the errors that no longer raise a dialog because the document is already open. */
+    fun interface LateErrorListener {
+        /**
+         * Called once for each error, with the engine's own code, and never before openFileFinish
+         * has set onReadyState and hidden the progress bar.
+         */
+        fun onLateError(errorCode: Int)
+    }
+
+    // True while openFileFinish is still setting up the view.
+    private var finishingOpen = false
+
+    // Codes that arrived while finishingOpen was true, in order of arrival.
+    private val heldErrorCodes = mutableListOf<Int>()
 
     /**
      * Throws ClassCastException if context is not a MainActivity, so the viewer must be built with
@@ -52,6 +73,7 @@
     ): Boolean = true
 
     override fun openFileFinish() {
+        finishingOpen = true
         loadingState.value = true
         container.addView(view)
 
@@ -65,11 +87,16 @@
 
         onReadyState.value = true
         progressBar.visibility = View.GONE
+
+        finishingOpen = false
+        deliverHeldErrors()
     }
 
     override fun error(errorCode: Int) {
         super.error(errorCode)
-        if (!loadingState.value) {
+        if (loadingState.value) {
+            reportLateError(errorCode)
+        } else {
             // Codes 2 and 4, and every code other than 6, open the password dialog; only 6 opens
             // the error dialog.
             when (errorCode) {
@@ -82,6 +109,22 @@
         }
     }
 
+    /** Passes the code to the listener, or holds it until openFileFinish is done. */
+    private fun reportLateError(errorCode: Int) {
+        val listener = lateErrorListener ?: return
+        if (finishingOpen) {
+            heldErrorCodes.add(errorCode)
+        } else {
+            listener.onLateError(errorCode)
+        }
+    }
+
+    private fun deliverHeldErrors() {
+        val codes = heldErrorCodes.toList()
+        heldErrorCodes.clear()
+        codes.forEach { lateErrorListener?.onLateError(it) }
+    }
+
     override fun onActionInDisPlay() {}
 
     override fun getAppName(): String =
